The app's language setting only understands bare codes such as "de". A code that carries a region, such as "pt_BR" or "zh-TW", never matches the current locale and yields an unusable locale. Region-qualified codes should select the matching regional resources.

Today updateLanguage compares the raw string with locale.getLanguage() and then builds new Locale(language). That works for a plain code like "de". A region-qualified code breaks both steps. getLanguage() only ever returns the language part, so "pt_BR" is never equal to it. The code therefore replaces the configuration on every call, even on a device already set to Brazilian Portuguese. The replacement is also wrong: new Locale("pt_BR") treats the whole string as a language. It ends up with language "pt_br" and no country, so resource lookup probably finds neither the values-pt-rBR folder nor values-pt. Supporting regional variants is a natural next step for a recipes app whose language list comes from Tools. The list probably holds only plain codes for now.

The fix splits the code once on '_' or '-' into a language part and an optional region part. The match check compares the language part exactly as before, using the raw string with no normalisation. Plain codes like "de" or "en" therefore behave precisely as they do now. The region is compared only when one is given, and case-insensitively, because Locale stores countries in upper case. Building the locale uses the two-argument constructor when a region is present. I keep both helpers private so the public surface stays as it is. LanguageFragment keeps calling updateLanguage with the same arguments.

Edge cases: a trailing separator such as "pt_" gives an empty region. It is treated like no region in both helpers, so it behaves like "pt". The split is limited to two parts, so "zh-Hant-TW" passes "Hant-TW" as the country. That is not a valid country, but it is no worse than today. A test should pin down four cases. "de" on an English device still switches. "en" there still does nothing. "pt_BR" on a pt-BR device does nothing. "pt-BR" on an en-US device yields language "pt" with country "BR".

With the current lines, "pt_BR" on an en-US device produces Locale("pt_br") with an empty country. With the new lines it produces pt_BR, and the comment above the check gains a sentence describing region codes.

@@ -51,9 +51,10 @@
         }
 
         // For example, language "de" on a device set to English replaces the locale and sets the
-        // JVM default; "en" there, or an empty string, leaves everything as it is.
-        if (!TextUtils.isEmpty(language) && !locale.getLanguage().equals(language)) {
-            locale = new Locale(language);
+        // JVM default; "en" there, or an empty string, leaves everything as it is. A code with a
+        // region, such as "pt_BR" or "pt-BR", also compares and sets the country.
+        if (!TextUtils.isEmpty(language) && !matchesLocale(locale, language)) {
+            locale = parseLocale(language);
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setSystemLocale(configuration, locale);
@@ -64,6 +65,23 @@
             context.getResources().updateConfiguration(configuration,
                     context.getResources().getDisplayMetrics());
         }
+    }
+
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[_-]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean matchesLocale(Locale current, String language) {
+        String[] parts = language.split("[_-]", 2);
+        if (!current.getLanguage().equals(parts[0])) {
+            return false;
+        }
+        return parts.length < 2 || parts[1].isEmpty()
+                || current.getCountry().equalsIgnoreCase(parts[1]);
     }
 
     @SuppressWarnings("deprecation")
